On the one-tap login page, tapping the customer-service button only shows a short toast reading "客服", so a user who cannot log in gets no help. Whoever sets up the page should be able to decide what that tap does, for example open a support chat, and say when it could not be handled. Existing setups must keep compiling, including from Java, and keep the toast.

The click callback registered for "kefu" ignores the context it receives and shows a toast with the text "客服". That is the whole reaction, so the button looks like an entry to support but leads nowhere. FullPortConfig takes only an activity and a PhoneNumberAuthHelper, and neither tells it what support means in this app. The code that builds the page therefore has no way to supply a real action.

I could hard-code a target in the callback, such as a dialer intent or a support screen. Nothing here says which target is right, though, and choosing one would tie a layout class to a support channel. A better fit is to let the creator pass in a handler. I prefer an optional constructor parameter to a settable property, because the existing Java caller builds the object with new FullPortConfig(activity, mAuthHelper) and keeps it in a BaseUIConfig variable. A property declared on FullPortConfig would not be reachable through that type. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

The handler is a small nested interface, KefuHandler, with one method that receives a Context and returns a Boolean. A plain interface is easy to implement from Java as well as Kotlin. I pass on the context that the callback receives instead of mContext, because it probably belongs to the page being displayed, which makes it the safer choice for starting a screen from there. The Boolean lets the handler decline a tap, for instance when the support chat is unavailable, and the user then still sees the toast. The login page is not closed automatically: someone may want to return to it after talking to support, and the creator already holds the PhoneNumberAuthHelper if the page should go away.

Two cases show the difference. With new FullPortConfig(activity, mAuthHelper), a tap shows "客服" today and will still do so, because kefuHandler is null, the safe call yields null, and null != true holds. With a handler that opens a chat and returns true, the condition is false and only the chat appears; at present there is no way to get that result. A handler returning false leads to the toast again, after its own code has run. Comparing with true covers the missing handler and the declined tap in one condition, so the toast code stays in one place.

A test should pin down three things: no handler gives the toast, a handler returning true suppresses it, and a handler returning false keeps it. It should also check that the handler is called once per tap with the context given to the callback. Compiling the two-argument constructor call from Java is worth keeping as a check too, since dropping @JvmOverloads would break it.

@@ -8,6 +8,7 @@
 package com.hg.grzj.config
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -30,9 +31,28 @@
 
 /**
  * 功能：登录授权页-全屏竖屏样式
+ *
+ * The optional kefuHandler decides what a tap on the customer-service button does. Without one,
+ * the button only shows a toast.
  */
-class FullPortConfig(activity: Activity, authHelper: PhoneNumberAuthHelper) :
-    BaseUIConfig(activity, authHelper) {
+class FullPortConfig @JvmOverloads constructor(
+    activity: Activity,
+    authHelper: PhoneNumberAuthHelper,
+    private val kefuHandler: KefuHandler? = null
+) : BaseUIConfig(activity, authHelper) {
+    /**
+     * Reacts to a tap on the customer-service button of the login page.
+     */
+    interface KefuHandler {
+        /**
+         * Called once per tap with the context that the click callback receives. The login page
+         * stays open; a handler that wants it closed has to quit it itself.
+         *
+         * @return true if the tap was handled, false to fall back to the default toast
+         */
+        fun onKefuClick(context: Context): Boolean
+    }
+
     /**
      * Log tag shared by every Log.e call in the click listener.
      */
@@ -146,9 +166,12 @@
                     initKefu(screenWidth)
                 )
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface { _ ->
-                    Toast.makeText(mContext, "客服", Toast.LENGTH_SHORT)
-                        .show()
+                .setCustomInterface { context ->
+                    // The toast is the fallback for a missing handler and for a declined tap.
+                    if (kefuHandler?.onKefuClick(context) != true) {
+                        Toast.makeText(mContext, "客服", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }).build()
         )
 
